The app offers export and import of its records, but the database class gives that work nothing except the name of the store. A plain copy of the store file can miss recent entries that are still in SQLite's write-ahead log. Nothing checks that an imported file is a milk record store at a version this app can open, so a wrong file can cost users their records. Provide complete backups and a restore that refuses unsuitable files and leaves current data untouched. Database objects held before a successful restore may be closed. Existing calls must keep working.

The companion object exposes `DB_NAME`, `getInstance` and `destroyInstance`, and that is all it offers to code that wants to save or replace the store. The export dialog resolves the database path from `DB_NAME`, and the import dialog closes the instance, calls `destroyInstance` and fetches a new one. Knowledge about what makes a store file complete or acceptable therefore has no home, although this class owns the schema version and the tables.

The export side has a concrete gap. Room normally runs SQLite with write-ahead logging, so a committed payment can sit in the `-wal` file beside the database while the main file still holds the older pages. A copy of the path built from `DB_NAME` is then a valid database without that payment. Nothing in the class brings the two files together, so each caller has to know about the log on its own.

The import side has a worse failure. The header says that a store at version 1 or 2 is upgraded to version 3, which means that only versions 1 to 3 have a route to the current schema. If a file at version 4, or a database from another program, takes the place of the store, the problem probably appears only when Room first opens it, and by then the old records are already overwritten.

I put both operations in the companion object, next to `getInstance` and `destroyInstance`, because they need the cached `instance` and the schema facts. Leaving the file handling to the dialogs and adding only a validity check here is possible, but the order of checking, closing and replacing is exactly what protects the data. Having the dialogs use the new operations is a separate step; their present calls keep compiling because I keep every existing name and signature.

For a backup, `backUpTo` runs `PRAGMA wal_checkpoint(FULL)` on the writable database and reads the first column of the result, which is SQLite's busy flag. A zero means that the log has been moved into the main file. Anything else makes the function return false before it touches the target. If the store does not use write-ahead logging, the pragma also reports zero, so that mode needs no branch of its own.

After the checkpoint, the copy must not race with a writer. I open a non-exclusive transaction, which keeps other writers out while the file is read, and end it in a `finally` block. It is never marked successful, which is harmless because nothing is written in it. A short gap remains between the checkpoint and the transaction. A write that commits in that gap normally stays in the log and is absent from the copy, which is acceptable for a backup taken at that moment. Closing the database first would remove the gap, but it would also break every DAO that a screen still holds.

For a restore, I first copy the backup to a sibling of the store whose name ends in `.restore`, and I examine that copy rather than the user's file. This matters because Android's default corruption handler deletes a file that turns out not to be a database, and checking the original directly could destroy the only backup. The copy also puts the data in the same directory as the store, so `renameTo` can replace the store in one step instead of overwriting it byte by byte.

The check in `isRestorable` accepts a version from 1 to `DB_VERSION` and requires the tables `MilkManInfo`, `MilkRecords` and `Payments`. The version alone is not enough, since many unrelated databases are at version 1. SQLite treats table names without regard to case, so the lookup uses `COLLATE NOCASE`. The `@Database` annotation now takes its version from `DB_VERSION` as well, so the accepted range follows the schema when the version is next raised. The value remains 3, so Room sees the same schema version as before.

Take an empty file as an example. SQLite opens it as a database with version 0 and no tables. Today nothing in this class stands between such a file and the store. With the new code `0 in 1..3` is false, so `restoreFrom` returns false before the cached instance is closed. A file at version 4 is refused in the same way, while a file at version 2 that contains the three tables is accepted and upgraded when `getInstance` next opens it.

Once a file is accepted, the cached instance is closed and dropped, and only then does the rename happen. A `-wal` or `-journal` file left over from the replaced store would be dangerous beside the new one, because SQLite could apply it to the wrong database. I therefore delete those leftovers right after a successful rename. If the rename fails, they stay, since they may still belong to the old store. The `finally` block removes the temporary copy and its side files on every path.

Callers have two things to respect. A database object obtained before an accepted restore is closed, so they must take a new one from `getInstance`, which the import dialog already does after its own replacement. Read and write problems still surface as an `IOException` from `copyTo`, while false is kept for a busy checkpoint, an unsuitable backup or a failed rename. Both functions do file work, so they belong on a background thread, and I say so in their comments.

Tests should pin down the round trip first: insert a record, back up, insert another, restore, and expect only the first record from a fresh instance. Further cases should offer an empty file, a text file, a database at version 4 and a version 1 database without `Payments`, and should check that each returns false, that the stored records survive and that the offered file still exists. A missing backup should throw and leave no `.restore` file behind.

@@ -3,11 +3,14 @@
  * shared instance. getInstance builds it lazily from the application context and registers both
  * migrations, so a store at version 1 or 2 is upgraded step by step to version 3 before use. Date
  * fields go through DateConverter. destroyInstance only drops the cached reference, so the next
- * getInstance call builds a fresh database object.
+ * getInstance call builds a fresh database object. backUpTo writes a complete copy of the store to
+ * a file, and restoreFrom replaces the store with such a copy after checking that it can be used.
  */
 package com.meltarel.milkrecordkeepingapp.db
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 
 import androidx.room.Database
 import androidx.room.Room
@@ -25,10 +28,12 @@
 import com.meltarel.milkrecordkeepingapp.db.Entities.PaymentEntity
 import com.meltarel.milkrecordkeepingapp.db.TypeConverters.DateConverter
 
+import java.io.File
+
 @Database(
     entities = [MilkManInfoEntity::class, MilkRecordEntity::class, PaymentEntity::class],
     exportSchema = false,
-    version = 3
+    version = AppDatabase.DB_VERSION
 )
 @TypeConverters(DateConverter::class)
 abstract class AppDatabase : RoomDatabase() {
@@ -49,6 +54,12 @@
          */
         private var instance: AppDatabase? = null
         var DB_NAME = "MilkRecordDB"
+        const val DB_VERSION = 3
+
+        /**
+         * Tables that exist in every version of the store since version 1.
+         */
+        private val TABLE_NAMES = listOf("MilkManInfo", "MilkRecords", "Payments")
 
         /**
          * Adds milk_time and status columns to MilkManInfo,
@@ -101,8 +112,69 @@
             return instance!!
         }
 
+        /**
+         * Copies the store with all committed changes to target, replacing an existing file.
+         * Returns false without touching target when the write-ahead log is busy. A failed copy
+         * throws an IOException. Call it on a background thread.
+         */
+        fun backUpTo(context: Context, target: File): Boolean {
+            val store = getInstance(context).openHelper.writableDatabase
+            // The first result column is 0 once the whole log has reached the main file.
+            val complete = store.query("PRAGMA wal_checkpoint(FULL)").use { cursor ->
+                cursor.moveToFirst() && cursor.getInt(0) == 0
+            }
+            if (!complete) return false
+            // The open transaction keeps other writers out while the file is copied.
+            store.beginTransactionNonExclusive()
+            try {
+                context.getDatabasePath(DB_NAME).copyTo(target, overwrite = true)
+            } finally {
+                store.endTransaction()
+            }
+            return true
+        }
+
         fun destroyInstance() {
             instance = null
+        }
+
+        /**
+         * Replaces the store with the given backup. Returns false and keeps the current data when
+         * the backup is unsuitable or cannot be moved into place; a failed copy throws an
+         * IOException. An accepted backup closes the cached database, so callers must then take a
+         * new one from getInstance. Call it on a background thread.
+         */
+        fun restoreFrom(context: Context, backup: File): Boolean {
+            val dbFile = context.getDatabasePath(DB_NAME)
+            val incoming = File(dbFile.path + ".restore")
+            try {
+                // Only the copy is opened, because Android deletes a file it finds corrupt.
+                backup.copyTo(incoming, overwrite = true)
+                if (!isRestorable(incoming)) return false
+                instance?.close()
+                destroyInstance()
+                if (!incoming.renameTo(dbFile)) return false
+                // A log of the replaced store must not be applied to the new file.
+                listOf("-wal", "-shm", "-journal").forEach { File(dbFile.path + it).delete() }
+                return true
+            } finally {
+                SQLiteDatabase.deleteDatabase(incoming)
+            }
+        }
+
+        private fun isRestorable(file: File): Boolean {
+            return try {
+                SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use { store ->
+                    store.version in 1..DB_VERSION && TABLE_NAMES.all { table ->
+                        store.rawQuery(
+                            "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                            arrayOf(table)
+                        ).use { it.moveToFirst() }
+                    }
+                }
+            } catch (e: SQLiteException) {
+                false
+            }
         }
     }
 
